Tapping create on an enterprise template's page starts the template download at once, even on mobile data. The same page asks before it plays the demo video on a non-WiFi connection, so a user can spend data on a download without ever being warned. When the device is online but not on WiFi, the create action should ask first, with a choice to cancel or continue. Cancelling must start nothing and leave the page ready for another tap. On WiFi, with no connection, or when the page reopens during a running download, behaviour should stay as it is today.

The create flow ends in a very short step: once `isPermission` is true, `dealCreateVideo` calls `downLoadTemplate()` straight away. Nothing between the storage permission and that call considers what kind of connection the device has. The class comment says that playback asks for confirmation before the first play on a non-WiFi connection, so this screen already treats mobile data as something the user should agree to spend. The download is the other place where this screen spends data, and it skips that courtesy.

The fix belongs between the permission result and the download. I add `confirmDownLoadTemplate()` and call it where `downLoadTemplate()` is called today. It decides whether the download may start directly or whether a dialog has to come first. The order described in the comment above `dealCreateVideo` stays intact: local copy, running download, login, company membership, storage permission. The confirmation becomes the last step before the download, so nobody is asked about data for a download they are not yet allowed to make.

The obvious alternative is to put the question inside `downLoadTemplate()` itself. I decide against it because that method has a second role: its opening comment mentions `initData` resuming a pending download. If the question sat there, a user who has already agreed, left the screen and come back would be asked again about a download that is still running. Worse, pressing cancel at that point would suggest the download stops, when it would simply carry on in the manager. Keeping the question in a separate method means only a fresh create action meets it.

Being offline needs care, because having no WiFi is also true when there is no connection at all. Asking someone to spend mobile data they do not have would be silly. So the new method tests `hasNetWorkConnection` before `hasWifiConnection`, and when there is no network it goes straight to `downLoadTemplate()`. That method starts with its own connection check and, by its comment, takes the template out of the manager in that case. I leave this handling alone rather than write a second version of it.

Three inputs show the difference, each for a member with permission granted and no stored copy. On mobile data `hasNetWorkConnection` gives true and `hasWifiConnection` gives false. Today `downLoadTemplate()` runs immediately. Under the new condition, `!true || false` is false, so the dialog opens and nothing is downloaded yet. On WiFi both calls give true, `!true || true` is true, and the download starts directly as it does now. Offline, `!false` is already true, so the call again goes directly to `downLoadTemplate()`, just as before.

The two buttons are simple. The left one, 取消, only dismisses the dialog. At that point `downLoadTemplate()` has not been called, so there is no loading state to undo and no manager entry to clear, and the next tap on create asks again. The right one, 继续, dismisses the dialog and calls `downLoadTemplate()`. If the connection disappears while the dialog is open, the check at the top of that method still catches it, so the dialog does not need to test the network a second time.

I do not remember the answer between attempts. A download that fails and is tried again costs data again, and the user may have moved from WiFi to mobile data in the meantime, so asking on each new attempt is the honest choice. The dialog object itself is built once and reused on later taps, the habit this flow already has for its membership dialog. It gets its own field, `downloadDialog`, because `commonDialog` and `enterpriseDialog` already serve other questions, and sharing one would mix up their button actions.

A dialog that outlives its activity leaks a window, and `onDestroy` already dismisses the existing dialogs when they are showing. The new one needs the same treatment, in the same form, next to them. The permission path needs no code of its own: `callBackSuccess` performs a click on `template_create_rl`, so a user who has just granted storage access on mobile data comes through the create flow again and meets the question. Its comment promises that the download starts at that point, which is no longer always true, so I reword it along with the class comment and the one above `dealCreateVideo`.

Callers are unaffected. The home page's enterprise item view and the enterprise template adapter both open this screen through `startAct` with a context and a template, and that entry point keeps its shape. The only thing people notice is the extra question on mobile data.

A test should pin down the decision for each connection state: the dialog appears only when online without WiFi, cancel never reaches `startLoadTmeplate`, and continue reaches it once. It should also cover granting permission on mobile data, which must show the question rather than start the download, and reopening the screen during a running download, which must not ask. Destroying the activity with the dialog open should leave no window behind.

@@ -4,7 +4,8 @@
  * first, and on a non-WiFi connection it asks for confirmation before the first play. The activity
  * also pauses on leave and restores the play button on completion or error. The create button
  * first looks for a locally stored copy in the template database. If there is none, it requires
- * login, company membership and storage permission, then downloads through
+ * login, company membership and storage permission, asks for confirmation on a non-WiFi
+ * connection, and then downloads through
  * TemplateDownloadManager. Once the template is found or downloaded, the ratio selection screen
  * opens. The isPause, isFirst and isPermission flags carry state between lifecycle callbacks,
  * player callbacks and the permission result.
@@ -224,6 +225,10 @@
             commonDialog.dismiss();
         }
 
+        if(downloadDialog!=null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+
         if(enterpriseDialog!=null && enterpriseDialog.isShowing()){
             enterpriseDialog.dismiss();
         }
@@ -291,8 +296,8 @@
 
     /**
      * Order matters. A local copy wins outright. A running download swallows the tap. Otherwise
-     * login comes first, then company membership, then storage permission, and only then the
-     * download.
+     * login comes first, then company membership, then storage permission, then a confirmation
+     * when on mobile data, and only then the download.
      */
     private void dealCreateVideo() {
         if (isHasDownLoadTemplate()) {
@@ -312,7 +317,7 @@
                     isPermission = isPermissions(new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"}, 0, this);
                     if (isPermission) {
-                        downLoadTemplate();
+                        confirmDownLoadTemplate();
                     }
                 }else{
                     // Built once and reused on later taps.
@@ -346,6 +351,44 @@
     private void startCreateActivity() {
         EnterpriseTemplateRatioSelectedActivity.startActivity(this,enterpriseTemplateDTO);
     }
+    /**
+     * Asks before a template is downloaded over mobile data. Separate from commonDialog, which
+     * asks about video playback.
+     */
+    private CommonDialogNew downloadDialog;
+    /**
+     * Starts a fresh download, asking for confirmation first when the device is online without
+     * WiFi. With no connection it goes straight to downLoadTemplate, which handles that case.
+     * A running download picked up in initData does not pass through here, so the user is not
+     * asked about it again.
+     */
+    private void confirmDownLoadTemplate() {
+        if(!NetStateUtil.hasNetWorkConnection(this) || NetStateUtil.hasWifiConnection(this)){
+            downLoadTemplate();
+            return;
+        }
+        // Built once and shown again for each new attempt.
+        if(downloadDialog == null){
+            downloadDialog = new CommonDialogNew(this, "下载模板需要耗费流量，建议在WIFI环境下载哦","温馨提示",true);
+            downloadDialog.setLeftMsg("取消");
+            downloadDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadDialog.dismiss();
+                }
+            });
+            downloadDialog.setRightMsg("继续");
+            downloadDialog.setRightButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadDialog.dismiss();
+                    downLoadTemplate();
+                }
+            });
+        }
+        downloadDialog.show();
+    }
+
     private void downLoadTemplate() {
         // With no connection, the template is also removed from the manager. This matters when
         // initData resumed a pending download, since it leaves no stale loading entry behind.
@@ -471,7 +514,8 @@
     @Override
     public void callBackSuccess(int requestCode) {
         isPermission = true;
-        // Replays the create tap so the download starts once permission is granted.
+        // Replays the create tap once permission is granted, so the download starts, or its
+        // confirmation is shown when on mobile data.
         template_create_rl.performClick();
     }
 
